The timeline on the letter detail page can show a blank or "null" method label. Many handling codes, such as returns, extensions, the 6000xx supervision kinds and the 4201xx–4204xx steps, are missing from the table used for tree labels. A second, fuller table in the same class is never consulted.

The page also gives no quick answer to "where does my letter stand now?". The reader has to expand and scan the whole tree to find out.

Wanted: every handling step shows a readable method label. Above the tree there should be a one-line summary with the number of steps and the latest step's method, unit and date.

Today createEvents turns each LetterProcess into a XinfangEventItem. Its method label comes from FSMAP.get(process.getHandleAction()). The comment on FSMAP already says what happens for a code the map lacks: the lookup yields null and that event's label is null. buildTreeOrg passes that label straight to EventHeadHolder.TreeItem through item.getBlfs(), so the header of such an event carries a null method. Depending on how the holder renders it, that is either an empty slot or the literal text "null".

The gap is real. FSMAP has no entry for "200000", "090000", "090001", "090002", "600001" to "600005", "340101", "420100" to "420400", "900001" or "800001" to "800003". YJMAP has all of them, but nothing in the class ever reads YJMAP. The data for readable labels is already here. It is just not wired into the lookup.

The second half of the need is orientation. The tree lists process records first, then the check event, then the recheck event. Each one sits as a non-selectable header with a single child. To learn the current stage, a reader has to reach the end of that list. A one-line summary placed above the tree answers the question directly. Nothing in the layout is reserved for it, but containerView is a ViewGroup found in initUI, so the summary can be added to it as its own child ahead of the tree view.

For the labels I want one static helper, getMethodLabel, that tries FSMAP first, then YJMAP, then falls back to the code itself. FSMAP stays first because the two tables disagree on some codes. "010000" is "转送" in FSMAP but "转办" in YJMAP, and the 0402xx codes read "不予受理告知" in FSMAP against "不予受理" in YJMAP. Consulting FSMAP first keeps every label that shows today exactly as it is. Only codes that used to give null change. Falling back to the raw code is better than null: an unknown code at least tells support staff what was recorded. A null code still returns null, as HashMap.get(null) does today, so that case does not move.

I did consider copying the missing YJMAP entries into FSMAP. That would duplicate about eighteen entries and leave two tables to keep in step, so a fallback lookup is less to maintain.

The special handling right after the lookup has to keep working. It compares blfs against "登记", "告知" and "受理告知" and replaces the handle result on an exact match. The codes that give those labels, "100000", "040000" and "040100", are all in FSMAP, so the fallback never produces one of them for a new code. A raw code is a string of digits and cannot match either. The comparisons still put the constant first, so they stay null-safe when the code itself is null. The comment above them talks about unmapped codes and needs to describe the new fallback instead. Its closing "040207" example stays true, because that code still maps to "不予受理告知" and keeps its own result.

For the summary, the latest event is the last element of mEvents. The recheck is appended last and the check before it, so when those exist they are taken as the current stage. Otherwise the last process record is used, which is probably the newest, assuming the server sends processes in order; that still has to be checked. The summary reads the method and unit through getBlfs and getBldw, the same getters buildTreeOrg already uses.

For the date, I keep a field mLatestTime that createEvents sets each time it appends an event. It is reset to "" when the list is rebuilt, so a second call cannot carry a stale value. A process time is taken as the raw handle time, with null turned into "". A check or recheck time is the yyyy-MM-dd string, which already falls back to "" when formatting yields null.

The wording is simple. With no events it says "暂无办理记录". Otherwise it reads "共N条办理记录，当前：" followed by the method. The unit is added in full-width brackets only when it is non-empty, and the time is added after a full-width comma only when it is non-empty. A null method adds nothing rather than the word null. The TextView gets about 8dp of padding, computed from the display density, and a 16sp text size, so it reads as a heading over the tree.

Ordering in onCreate matters, and the class header comment spells that ordering out, so it has to change too. createEvents must still run first. buildProgressSummary comes next, and then buildTreeOrg, so that the summary is the first child of containerView and sits above the tree. initUI still has to run before both builders, since each calls containerView.addView. Both addView calls use default layout parameters. That stacks cleanly if containerView is a vertical LinearLayout, as it probably is, but a FrameLayout would overlap the two children, and this still has to be confirmed in activity_letter_detail.

Here is how one letter looks before and after. Take processes with codes "100000" and "200000" and no check or recheck. Today the tree shows "登记" and then a null method for the second header, with no summary. Afterwards the second header reads "退回". If that process's handle time is, say, "2020-03-05", the summary reads "共2条办理记录，当前：退回（unit），2020-03-05", where unit is the handle group name of that process.

A second example is a letter whose processes all use known FSMAP codes and which has a check event at some organ and a processTime that formats to "2021-06-01". The tree is unchanged, with the same labels and order. The new summary reads "共N+1条办理记录，当前：复查（organ），2021-06-01".

A code found in neither table, such as "123456", now shows "123456" instead of null. A letter with a null LetterInfo process list and no check or recheck events gets the "暂无办理记录" line above an empty tree.

Nothing else a caller relies on changes. The intent extra "letterinfo" is read as before. FSMAP and YJMAP keep every entry. The order of tree nodes and the applicant fields filled by updateView are untouched. The existing test that opens SearchDetailActivity from the search screen should still pass. A new case there should pin down three things: that containerView's first child is a TextView holding the expected summary for a fixture letter, that a process with code "200000" gets the label "退回" while "010000" still gets "转送", and that an empty letter shows "暂无办理记录".

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one petition letter passed in through the launching intent. onCreate
  * reads a LetterInfo from the extras, looks up the on-screen text fields and builds a timeline of
- * handling events. It then renders that timeline as a tree and fills the applicant fields from the
- * embedded Letter. The call order matters: initUI must run before buildTreeOrg and updateView so
- * that the views exist, and createEvents must run before buildTreeOrg so that mEvents is filled.
+ * handling events. It then renders a short progress summary, then that timeline as a tree, and
+ * fills the applicant fields from the embedded Letter. The call order matters: initUI must run
+ * before buildProgressSummary, buildTreeOrg and updateView so that the views exist, createEvents
+ * must run before both builders so that mEvents is filled, and buildProgressSummary must run
+ * before buildTreeOrg so that the summary sits above the tree.
  */
 package org.hb.petition.activity;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Maps a process's handle-action code to the method label shown in the tree. A code missing
-	 * from this map yields null, so that event's label is null.
+	 * from this map is looked up in YJMAP next, and a code missing from both is shown as the raw
+	 * code; see getMethodLabel.
 	 */
 	private static Map<String, String> FSMAP = new HashMap<String, String>();
 	private static Map<String, String> YJMAP = new HashMap<String, String>();
@@ -145,6 +148,8 @@
 
 		createEvents();
 
+		buildProgressSummary();
+
 		buildTreeOrg();
 
 		updateView();
@@ -154,10 +159,63 @@
 
 	private List<XinfangEventItem> mEvents; // 信访事项列表
 	/**
-	 * Parent view that receives the tree; it is found in initUI.
+	 * Time of the last event appended to mEvents, set by createEvents; empty when there is none.
+	 */
+	private String mLatestTime = "";
+	/**
+	 * Parent view that receives the summary and the tree; it is found in initUI.
 	 */
 	private ViewGroup containerView;
 	private AndroidTreeView tView;
+
+	/**
+	 * Returns the method label for a handle-action code: the FSMAP label if there is one, else
+	 * the YJMAP label, else the code itself. A null code still yields null.
+	 */
+	private static String getMethodLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		String label = FSMAP.get(code);
+		if (label == null) {
+			label = YJMAP.get(code);
+		}
+		return label == null ? code : label;
+	}
+
+	/**
+	 * Adds a one-line progress summary to containerView ahead of the tree. The last event in
+	 * mEvents is taken as the current stage, since the recheck and then the check event are
+	 * appended after the process records.
+	 */
+	private void buildProgressSummary() {
+		TextView summary = new TextView(this);
+		summary.setText(formatProgress());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(16);
+		// containerView must already be set by initUI, or this line throws.
+		containerView.addView(summary);
+	}
+
+	private String formatProgress() {
+		if (mEvents == null || mEvents.isEmpty()) {
+			return "暂无办理记录";
+		}
+		XinfangEventItem last = mEvents.get(mEvents.size() - 1);
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(mEvents.size()).append("条办理记录，当前：");
+		String blfs = last.getBlfs();
+		sb.append(blfs == null ? "" : blfs);
+		String bldw = last.getBldw();
+		if (bldw != null && bldw.length() > 0) {
+			sb.append("（").append(bldw).append("）");
+		}
+		if (mLatestTime.length() > 0) {
+			sb.append("，").append(mLatestTime);
+		}
+		return sb.toString();
+	}
 
 	private void buildTreeOrg() {
 		TreeNode root = TreeNode.root();
@@ -189,6 +247,7 @@
 		// Rebuilt from scratch on each call; a null LetterInfo leaves the list empty, giving an
 		// empty tree.
 		mEvents = new LinkedList<XinfangEventItem>();
+		mLatestTime = "";
 		if (mLetterInfo != null) {
 			List<LetterProcess> processs = mLetterInfo.getLetterProcess();
 			// A missing process list is treated as empty, so only the check and recheck events can
@@ -199,10 +258,12 @@
 
 				String time = process.getHandleTime();
 				String bldw = process.getHandleGroupName();
-				String blfs = FSMAP.get(process.getHandleAction());
+				String blfs = getMethodLabel(process.getHandleAction());
 				String clyj = process.getHandleResult();
-				// The comparisons put the constant first, so they are null-safe for unmapped
-				// codes. Only these exact labels replace the handle result. For example, code
+				// The comparisons put the constant first, so they are null-safe when the code
+				// itself is null. Codes missing from FSMAP take a YJMAP label or the raw code,
+				// neither of which matches below. Only these exact labels replace the handle
+				// result. For example, code
 				// "100000" maps to "登记" and the result becomes that label, "040000" and "040100"
 				// get fixed notice texts, and a code such as "040207" keeps its own result because
 				// its label is not an exact match.
@@ -221,6 +282,7 @@
 				XinfangEventItem xfEventItem = new XinfangEventItem(time, bldw,
 						blfs, clyj, xgwsmc);
 				mEvents.add(xfEventItem);
+				mLatestTime = time == null ? "" : time;
 			}
 			EventCheck eventCheck = mLetterInfo.getEventCheck();
 			if (eventCheck != null) {// 信访核查事件
@@ -250,6 +312,7 @@
 				XinfangEventItem xfEventItem = new XinfangEventItem(time, bldw,
 						"复查", "", xgwsmc);
 				mEvents.add(xfEventItem);
+				mLatestTime = time;
 			}
 			EventRecheck recheck = mLetterInfo.getEventRecheck();
 			if (recheck != null) {// 复核事件
@@ -278,6 +341,7 @@
 				XinfangEventItem xfEventItem = new XinfangEventItem(time, bldw,
 						"复核", "", xgwsmc);
 				mEvents.add(xfEventItem);
+				mLatestTime = time;
 			}
 		}
 	}
